Any collision body can tell whether something touched it in the last collision pass, but not what touched it. A sensor that wants to know "am I touching the player?" has to follow sensor_on and sensor_off itself and keep its own list. Solid bodies get no such events and have no way to ask at all. I want every body, sensor or not, to answer a few questions from the last finished pass. Is it touching a given body, or any body owned by a given object? How many bodies touch it? Which bodies and owners are they? What is the contact with one of them?

Body already keeps the information these questions need. During a pass, addContact collects ContactPairs into contacts, where this body is colliderA, with at most one pair per colliderB. When the pass ends, finishContacts compares that list against the previous one to raise sensor events. It then stores the list in the private touching field and starts a fresh contacts list. The only public window onto touching is isTouching(), which returns !touching.isEmpty(). So the state exists, but callers get a single bit of it.

The gap shows in how the enemies and objects use bodies. SpiderGunner polls floorSensor.isTouching(), which is fine for a floor that counts whatever it hits. MagnetMine, by contrast, sets up a sensor meant for actors. Any logic of the "is it the player?" kind has to live in an event handler that mirrors the sensor_on/sensor_off stream into another list. That duplicates what Body already tracks, and it can drift if the handler misses an event. A solid body is worse off: finishContacts only raises events when sensor is set. Yet touching = current runs for every body regardless. The data is there for solid bodies too; it just cannot be reached.

I will answer from touching and not from contacts. contacts is filled part-way through a pass and holds only what the pass has found so far. touching is the complete result of the last finished pass, and it is exactly what isTouching() already reads. If every new query reads touching, they all agree with isTouching() by construction. isTouching() is true exactly when the count is above zero, and exactly when the body list is non-empty.

The first query is an overload, isTouching(GameObject other). It is true when some pair's colliderB is other itself, or when colliderB's owner (getObject(), which is getParent()) is other. Matching both ways is what callers want: an enemy usually knows the player object, not one of the player's bodies. Body extends GameObject, so a single parameter type covers both uses. The existing no-argument isTouching() keeps its signature and its result, so SpiderGunner's call is untouched. With only one one-argument overload, passing null is not ambiguous. I make it return false rather than match a pair whose body has no owner.

Under isTouching(other) sits getContactWith(GameObject other), which returns the matching ContactPair or null. Knowing that two things touch is often followed by wanting the pair itself, for whatever ContactPair carries. Returning the pair saves the caller a second search. When an owner has several bodies touching, the first matching pair in touching wins. That is the order in which addContact received them during the pass, which is deterministic for a given pass, and I say so in the doc comment.

getTouchingCount() returns touching.size(). Because addContact already refuses a second pair for the same colliderB, this counts distinct bodies, not raw hits.

getTouchingBodies() returns a new ArrayList of each pair's colliderB. getTouchingObjects() returns a new ArrayList of their owners, each owner once, with bodies that have no owner skipped. I return copies rather than touching itself. Handing out the private list would let a caller add to or clear it, and that would corrupt the next sensor_on/sensor_off comparison in finishContacts. The lists stay raw ArrayList to match contacts, exclusions and excludedGroups, which are all untyped.

For the once-per-owner rule I use identity through a small static helper next to hasContact, not ArrayList.contains. GameObject may well define equals in its own way, and the question here is "same object", which is what == answers. The same reasoning is why hasContact itself compares colliderB with ==.

I also considered sending richer sensor events, or raising touch events for solid bodies too. Either would add event traffic to every owner's handleEvent, and owners that do not care would now receive new event names. Queries cost nothing until someone asks and change no existing event. I also considered refactoring hasContact to match owners, but that would break its role in addContact's dedupe, which must stay per body. The owner matching therefore gets its own loop inside getContactWith.

Here is an example. A sensor ends a pass with three pairs in touching: colliderB is A, then B, then W. A and B are bodies owned by the player, and W is owned by a wall. Today isTouching() gives true and that is all a caller can learn. With the new methods, isTouching(player) gives true, and isTouching(A) gives true as well. getTouchingCount() gives 3. getTouchingBodies() gives [A, B, W]. getTouchingObjects() gives [player, wall], with the player once even though two of its bodies touch. getContactWith(player) gives the pair with A, since it comes first.

In a second example the next pass finds only W. finishContacts raises sensor_off for A and for B, because neither is in current any more. It then stores current as touching. Afterwards isTouching(player) is false, getContactWith(player) is null, and getTouchingCount() is 1. Those answers line up with the events just raised, which is the consistency I am after.

A disabled body is probably skipped by the collision passes, given how the resolver checks isEnabled(). Its touching would then keep the last finished pass, just as isTouching() already does today. I leave that as it is: the new queries inherit the existing semantics and do not redefine them. Changing what a disabled body reports would be a separate decision. Nothing here touches destroy, the sensor events, syncTransform or any public field.

Beyond the methods, I correct the comments so the class explains itself. The class doc gains a sentence saying any body can be asked what touched it in the last pass. The private touching field gets a doc saying it holds the last finished pass. finishContacts' doc says its pairs become the body's touches until the next pass ends. No existing comment becomes false; these only fill in what was implicit.

A test should drive finishContacts directly. Add pairs with addContact for bodies owned by two objects, one of which owns two bodies, then call finishContacts. Check the count, both lists (including the single owner entry), isTouching for a body and for an owner, getContactWith returning the first pair, and null for a stranger or for null. A second finishContacts with fewer pairs should show the queries dropping the gone bodies. It should also show that mutating a returned list leaves isTouching() and the next pass's sensor events unaffected.

@@ -13,6 +13,8 @@
  * Text's box is where its lines are drawn). The phases send
  * "collision" events with a ContactPair to the owner. A sensor body sends none; it raises
  * "sensor_on" and "sensor_off" (source this body) when another body starts or stops touching it.
+ * Any body, sensor or not, can also be asked which bodies and owners the last collision pass
+ * found touching it, and for its ContactPair with one of them.
  */
 public class Body extends GameObject
 {
@@ -40,6 +42,7 @@
 	/** Sweep id set by the grid phase. */
 	public int sweepMark;
 
+	/** ContactPairs (this body as colliderA) of the last finished collision pass. */
 	private ArrayList touching = new ArrayList();
 	private boolean embeddedShape = false;
 
@@ -89,6 +92,72 @@
 		return !touching.isEmpty();
 	}
 
+	/**
+	 * True while the last collision pass found this body touching the given body, or any body
+	 * whose owner is the given object.
+	 */
+	public boolean isTouching(GameObject other)
+	{
+		return getContactWith(other) != null;
+	}
+
+	/** The number of other bodies the last collision pass found touching this one. */
+	public int getTouchingCount()
+	{
+		return touching.size();
+	}
+
+	/**
+	 * The ContactPair of the last collision pass between this body and the given body, or the
+	 * first one found with a body owned by the given object; null when they do not touch.
+	 */
+	public ContactPair getContactWith(GameObject other)
+	{
+		if(other == null)
+		{
+			return null;
+		}
+		for(Object pair : touching)
+		{
+			Body body = ((ContactPair)pair).colliderB;
+			if(body == other || (body != null && body.getObject() == other))
+			{
+				return (ContactPair)pair;
+			}
+		}
+		return null;
+	}
+
+	/** A new list of the bodies the last collision pass found touching this one. */
+	public ArrayList getTouchingBodies()
+	{
+		ArrayList bodies = new ArrayList();
+		for(Object pair : touching)
+		{
+			bodies.add(((ContactPair)pair).colliderB);
+		}
+		return bodies;
+	}
+
+	/**
+	 * A new list of the owners of the bodies the last collision pass found touching this one,
+	 * each listed once even when several of its bodies touch.
+	 */
+	public ArrayList getTouchingObjects()
+	{
+		ArrayList owners = new ArrayList();
+		for(Object pair : touching)
+		{
+			Body body = ((ContactPair)pair).colliderB;
+			GameObject owner = body == null ? null : body.getObject();
+			if(owner != null && !containsSame(owners, owner))
+			{
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+
 	/** Marks the shape's bounds stale so that they are measured again. */
 	public void invalidate()
 	{
@@ -157,7 +226,8 @@
 
 	/**
 	 * Ends a collision pass. A sensor raises sensor_on for each body it touches now and did not
-	 * before, and sensor_off for each one it no longer touches.
+	 * before, and sensor_off for each one it no longer touches. The pass's pairs then stay as the
+	 * body's touches, which the touching queries read, until the next pass ends.
 	 */
 	public void finishContacts()
 	{
@@ -183,6 +253,18 @@
 		contacts = new ArrayList();
 	}
 
+	private static boolean containsSame(ArrayList list, Object item)
+	{
+		for(Object entry : list)
+		{
+			if(entry == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean hasContact(ArrayList pairs, Body other)
 	{
 		for(Object pair : pairs)
